The course player tests only ever open the first lesson of the course and only ever pick the second. Opening the first lesson expects list index 0, which an index that was never set would probably give too, so the marked lesson is hardly tested. Please cover the edges: opening the last lesson, going back from it to the first, and opening a lesson that the course list does not contain. A picked lesson's request should be proven to come from the pick, and a list row that is not laid out should fail with a readable message.

The course player tests all start from one place. The `open` helper that takes `extra` sets a content-info reply for `k1`, puts `k1` in the intent as `contentid`, and waits until the lesson list has 2 rows. Whatever a test does afterwards, the lesson it begins with is the first one in the course. That is the most common start, but it is also the one that reveals least about whether the screen follows the lesson it was given.

The clearest weak spot is the check on `currentI` in the opening test. It expects 0, the index of `k1`. If the field is a plain number, as it probably is, 0 is also what it holds before anybody assigns it. Should the list stop looking for the opened lesson altogether, that assertion would most likely still pass. The expected value and the untouched value coincide, so the check cannot tell a correct list from an idle one.

Opening the last lesson separates the two. With `k2` as the opened lesson the expected index is 1, and a list that never sets its index would give 0 and fail. Under the present lines there is no way to ask for that start, because `k1` is written into both the reply and the intent inside the helper. With the new lines, `open("k2", "第2课 数轴", "")` puts `k2` in both places, and the test expects that title, the address `https://video.example/k2.mp4` in the player and 1 in `currentI`.

I make the lesson a parameter of the helper instead of building a second intent in each new test. The reply and the intent have to name the same lesson; if they drifted apart, a test would open one lesson and be served another. Keeping both in one method with one `contentId` argument rules that out. The one-argument form stays and passes `k1` with its usual title, so the tests that only care about extra fields read as they do today and start exactly as before.

The same test also checks that no content-info request was made for `k1`. Without that, a screen that loads the first lesson and then jumps to the requested one could satisfy the final title and address. The request log keeps both requests, so the negative check sees the detour. It is only meaningful when the opened lesson is not the first, which is one more reason the present start could not carry it.

Picking has a mirrored gap. The only pick goes from row 0 to row 1, so nothing proves that row 0 responds at all. An index of 0 is a classic place for a condition written as greater than zero to go wrong. Starting on `k2` and picking row 0 covers it, with `k1` expected in `contentId`, in the request log and in the player's source. Under the present lines this path is never walked.

Three tests now pick a lesson, and they all need the same sequence: replace the reply, click the row, let 150 ms pass on the main looper, wait for the title, then check the id, the request and the address. I put that in one helper, `pick`, and let the existing test call it too. Every check the existing test makes is kept, in the same order, so it loses nothing by the move; it gains one check, described next.

`asked` searches the whole request log, so a true answer after a pick does not by itself say that the pick caused the request. For a lesson already loaded earlier in the test, the check would be satisfied before the click. I therefore have `pick` assert first that the lesson has not been asked for. In the existing test, `k2` must be absent from the log before the click and present after it. This assumes the screen does not load the next lesson ahead of time; I expect that to hold, and if it ever stops holding the test should say so.

That choice also explains why I do not write the way back as a round trip, from `k1` to `k2` and back again. There the request for `k1` would already be in the log from the opening, and I would have to count requests instead of looking for one. Opening on `k2` gives the same click on row 0 with a clean log. The limit is that `pick` cannot return to a lesson the same test has already loaded, and its comment says that.

The third edge is a lesson that the list does not contain, `k9` in the test. A course list and a lesson's own content info are separate replies, so the two can disagree, for instance when a link leads to a lesson that the list no longer carries. The lesson's title and video come with its own reply, so I expect them to appear regardless. The test pins the title, the address `https://video.example/k9.mp4` and the list still having 2 rows, and then picks row 1 to show that the list remains usable.

I deliberately do not assert `currentI` for that case. Whether a missing lesson leaves the index at 0 or sets it to something like -1 is a decision that these tests do not record, and fixing it here would turn a guess into a rule. For the same reason I pick row 1 and not row 0: if the index happens to stay at 0, the list may treat the first row as already selected, and the test would then depend on exactly the thing I am leaving open.

Row lookup needs care as well. The opening test idles the main looper before `findViewHolderForAdapterPosition(1)` and checks the result for null, because a row that has not been laid out yields no holder. The picking test does neither and dereferences the result directly, so a missing layout pass would surface there as a bare `NullPointerException`. A shared `row` helper idles first and fails with a message such as "row 1 of the lesson list is not laid out". `rowTitle` sits on top of it and reads the name shown in the row.

With `rowTitle` available the opening test can check both rows and not just the second. For the first lesson it now expects "第1课 有理数" at position 0 beside "第2课 数轴" at position 1, and the test for the last lesson expects the same two. So a list that puts the opened lesson first, or shows it twice, fails in one start or the other. Both rows should fit on the configured screen, as the present test already finds the second one after the first.

Nothing but test code is involved, and the player's behaviour is untouched. The import of `assertFalse` is needed for the two negative checks. The comment at the top says that `open()` always uses lesson `k1`, which becomes only the default, so it has to be reworded, and the class description should mention that a lesson opens wherever it stands in the course. What still has to be confirmed by running the tests is the case of the unlisted lesson, since it is the one start that no present test comes near.

@@ -1,15 +1,17 @@
 /*
  * Exercises the course player screen end to end under Robolectric, on a fixed phone-sized
  * configuration. open() sets the replies for content info and the chapter list, starts the screen
- * with course c1 and lesson k1, and waits until the hosted chapter fragment lists both rows; most
- * tests build on it. The helpers find that fragment in the fragment manager, read the player's
- * data source by reflection, and search the stub server's log for a content-info request. Tests
+ * with course c1 and a lesson, k1 unless the test names another, and waits until the hosted chapter
+ * fragment lists both rows; most tests build on it. The helpers find that fragment in the fragment
+ * manager, read and pick its rows, read the player's data source by reflection, and search the
+ * stub server's log for a content-info request. Tests
  * then click tabs, controls and rows, watch the event bus for outgoing chat, and run a local MQTT
  * broker for the live-chat voice case.
  */
 package com.jalsafen.studentapp.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,9 @@
 import zenbeza.CourseHdAppFragment;
 
 /**
- * The course player loads the lesson it was opened with, hands its video to the player, lists the
- * course's lessons, plays another lesson picked in the list and switches to its apps tab; its
+ * The course player loads the lesson it was opened with, be it the first, the last or one missing
+ * from the course's list, hands its video to the player, lists the course's lessons, plays another
+ * lesson picked in the list and switches to its apps tab; its
  * play button pauses and resumes and its speed buttons set the speed; a danmaku typed in its input
  * box goes to the class chat; a live lesson's chat plays a room voice that has no nickname.
  */
@@ -96,13 +99,18 @@
     }
 
     private CoursePlayActivity open(String extra) throws Exception {
+        return open("k1", "第1课 有理数", extra);
+    }
+
+    /** Opens the screen with the given lesson, which need not be one of those in CHAPTERS. */
+    private CoursePlayActivity open(String contentId, String title, String extra) throws Exception {
         // Both replies are set before the activity is built, because setup() starts the screen and
-        // with it its requests.
-        server.setBaseBean(CONTENT_INFO, StubServer.SUCCESS, "success", lesson("k1", "第1课 有理数", extra));
+        // with it its requests. The reply and the intent name the same lesson.
+        server.setBaseBean(CONTENT_INFO, StubServer.SUCCESS, "success", lesson(contentId, title, extra));
         server.setBaseBean("/course/getcoursechapterlistv3", StubServer.SUCCESS, "success", CHAPTERS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePlayActivity.class);
         intent.putExtra("courseid", "c1");
-        intent.putExtra("contentid", "k1");
+        intent.putExtra("contentid", contentId);
         CoursePlayActivity activity = Robolectric.buildActivity(CoursePlayActivity.class, intent).setup().get();
         // The wait is for 2 rows and not only for the fragment, since chapterRows gives -1 until a
         // fragment with a binding is added.
@@ -146,6 +154,47 @@
                 && r.body.contains("\"courseid\":\"c1\"") && r.body.contains("\"contentid\":\"" + contentId + "\""));
     }
 
+    /** The view of a row of the lesson list; fails if the list has not laid that row out. */
+    private static View row(CoursePlayActivity activity, int position) {
+        RecyclerView rows = chapters(activity).binding.recyclerView;
+        // Idling the looper lets the RecyclerView lay out its rows; without a layout pass,
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the lesson list is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String rowTitle(CoursePlayActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_node_name)).getText().toString();
+    }
+
+    /**
+     * Picks a row of the lesson list and checks that the screen moves to that lesson. The lesson
+     * must not have been loaded before in the same test.
+     */
+    private void pick(CoursePlayActivity activity, int position, String contentId, String title) throws Exception {
+        // asked() searches the whole log, so an earlier request for this lesson would make the
+        // check after the click pass without the click.
+        assertFalse("lesson " + contentId + " was asked for before it was picked", asked(server, contentId));
+        // The content-info reply is replaced before the click, so the request made for the picked
+        // row returns the picked lesson.
+        server.setBaseBean(CONTENT_INFO, StubServer.SUCCESS, "success", lesson(contentId, title));
+
+        row(activity, position).findViewById(R.id.ll_parent_node).performClick();
+        // Advancing the main looper by 150 ms runs work that the row click posted with a delay,
+        // before the title wait starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        waitFor("the picked lesson " + contentId,
+                () -> title.equals(activity.binding.tvCourseTitle.getText().toString()));
+
+        // contentId, the new request, the title and the player source must all move to the picked
+        // lesson together.
+        assertEquals(contentId, activity.contentId);
+        assertTrue(asked(server, contentId));
+        assertEquals("https://video.example/" + contentId + ".mp4", playing(activity));
+    }
+
     @Test
     public void aLessonOpensWithItsTitleVideoAndTheCourseList() throws Exception {
         logIn();
@@ -158,13 +207,41 @@
         CourseChapterFragment list = chapters(activity);
         // currentI is expected to be 0, the index of k1, the lesson the screen was opened with.
         assertEquals(0, list.currentI);
-        RecyclerView rows = list.binding.recyclerView;
-        // Idling the looper lets the RecyclerView lay out its rows; without a layout pass,
-        // findViewHolderForAdapterPosition can return null for row 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
-        assertEquals("第2课 数轴", ((TextView) second.itemView.findViewById(R.id.tv_node_name)).getText().toString());
+        assertEquals("第1课 有理数", rowTitle(activity, 0));
+        assertEquals("第2课 数轴", rowTitle(activity, 1));
+    }
+
+    @Test
+    public void theLastLessonOpensAndIsTheCurrentOneInTheList() throws Exception {
+        logIn();
+        CoursePlayActivity activity = open("k2", "第2课 数轴", "");
+
+        assertTrue(asked(server, "k2"));
+        // The screen must go straight to k2 and not load the course's first lesson on the way.
+        assertFalse(asked(server, "k1"));
+        assertEquals("第2课 数轴", activity.binding.tvCourseTitle.getText().toString());
+        assertEquals("https://video.example/k2.mp4", playing(activity));
+        // The list keeps the course's order, whichever lesson is open.
+        assertEquals("第1课 有理数", rowTitle(activity, 0));
+        assertEquals("第2课 数轴", rowTitle(activity, 1));
+        // Unlike the 0 of the first lesson, 1 cannot be an index that was never set.
+        assertEquals(1, chapters(activity).currentI);
+    }
+
+    @Test
+    public void aLessonMissingFromTheListStillPlaysAndTheListStaysUsable() throws Exception {
+        logIn();
+        // k9 is in no row of CHAPTERS; its title and video come from its own content info.
+        CoursePlayActivity activity = open("k9", "第9课 复习", "");
+
+        assertTrue(asked(server, "k9"));
+        assertEquals("第9课 复习", activity.binding.tvCourseTitle.getText().toString());
+        assertEquals("https://video.example/k9.mp4", playing(activity));
+        assertEquals(2, chapterRows(activity));
+
+        // Which index the list holds for a lesson it does not have is left open here, so the
+        // second row is picked, which is not the one an unset index would point to.
+        pick(activity, 1, "k2", "第2课 数轴");
     }
 
     @Test
@@ -195,22 +272,15 @@
     public void pickingAnotherLessonInTheListPlaysIt() throws Exception {
         logIn();
         CoursePlayActivity activity = open();
-        // The content-info reply is replaced before the click, so the request made for the picked
-        // row returns lesson k2.
-        server.setBaseBean(CONTENT_INFO, StubServer.SUCCESS, "success", lesson("k2", "第2课 数轴"));
-
-        RecyclerView rows = chapters(activity).binding.recyclerView;
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_parent_node).performClick();
-        // Advancing the main looper by 150 ms runs work that the row click posted with a delay,
-        // before the title wait starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        waitFor("the second lesson", () -> "第2课 数轴".equals(activity.binding.tvCourseTitle.getText().toString()));
-
-        // contentId, the new request, the title and the player source must all move to k2
-        // together.
-        assertEquals("k2", activity.contentId);
-        assertTrue(asked(server, "k2"));
-        assertEquals("https://video.example/k2.mp4", playing(activity));
+        pick(activity, 1, "k2", "第2课 数轴");
+    }
+
+    @Test
+    public void pickingTheFirstLessonFromTheLastOnePlaysIt() throws Exception {
+        logIn();
+        // Starting on k2 makes row 0 a real change of lesson, with no earlier request for k1.
+        CoursePlayActivity activity = open("k2", "第2课 数轴", "");
+        pick(activity, 0, "k1", "第1课 有理数");
     }
 
     @Test
